The sign-in form only checks that the email and password are not empty. Text like "user@" is sent to the server as a login attempt, even though the error text already asks for a valid email. Only the first empty field is reported, so someone who left both blank has to submit twice to learn about the password. Errors also stay on screen after the user starts fixing the field.

The form should:
- reject badly formed email addresses before any request;
- report every invalid field in one pass and focus the first;
- check the email when the user leaves that field;
- clear a field's error as soon as it is edited.

Today `tryLogin` clears both errors with `setErrorEnabled(false)` and reads the trimmed email. If it is empty, it sets the `account_valid_email` error, focuses the email wrapper and stops. Otherwise it reads the trimmed password and only checks that it is non-empty. If the password is empty, it sets `account_password_6_characters` and focuses the password wrapper. If both are present, it calls `doLogin`. Any non-empty string therefore counts as an email, and the password is never looked at while the email is empty.

Take the input "user@" with the password "secret". Both fields are non-empty, so the current code calls `doLogin("user@", "secret")`. That shows the progress overlay, makes a network round trip and ends in whatever `onFailure` dialog the server produces. The string resource used for the email error is literally named as a "valid email" message, so the screen already promises a format check it never makes.

The second gap is with both fields blank. The current code reports only the email error and returns, and the password field shows nothing. After fixing the email and pressing Go again, the user only then learns the password is missing. Each submit reveals one problem at a time.

The third gap is timing. An error set by `setError` stays visible until the next `tryLogin` call clears it. Someone who types a correct address under a red "valid email" message keeps seeing that message until they submit again.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform this activity already builds on. That avoids a hand-written regex in the file. The pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "user@" and "user@mail" both fail, while an ordinary dotted domain passes. The check runs on the trimmed text, exactly as the current code trims before sending, and the value passed to `doLogin` stays the trimmed string.

The password rule stays exactly as it is: emptiness only. Login has to accept whatever the account was created with, and raising the bar here could lock out older accounts. The error message also stays `account_password_6_characters`, since changing copy is not part of this task. I keep the existing comment noting that sign-up, unlike login, requires six characters, so that this stays a deliberate difference.

To report both fields at once, I split the checks into `validateEmail` and `validatePassword`. Each sets its own wrapper's error and returns whether the value passed. `tryLogin` calls both unconditionally and then picks focus. If the email failed, focus goes to the email wrapper. Otherwise, if the password failed, it goes to the password wrapper. Otherwise the login proceeds. This keeps the present preference for focusing the email first. The error texts and the order of focus are unchanged; only the number of errors shown at once grows. The comment above the old logic says validation stops at the first empty field, so I reword it to match.

I considered leaving the early return in place and only adding the format check, which would be a smaller change. But it would keep the one-error-per-submit experience that the task complains about. The early return was only there because each branch both set an error and decided focus. Separating the two roles removes the reason for it.

For live clearing, I attach a `TextWatcher` to each edit text through one helper, `clearErrorWhileTyping`. In `afterTextChanged`, if the wrapper currently has an error, it calls `setError(null)` and then `setErrorEnabled(false)`. That mirrors how `tryLogin` already clears errors, so the layout collapses the error space the same way. The two other watcher callbacks are empty, which the interface requires. The watcher never validates on its own, so typing does not flash a "valid email" error after the first keystroke of a half-written address.

Checking when the email field loses focus uses an `OnFocusChangeListener` on the email edit text. It validates only if the trimmed text is non-empty, so moving past an untouched field does not scold the user before they have typed anything. Empty fields are still caught by `tryLogin` on submit.

I have to make sure the focus listener and `tryLogin` do not fight each other. When `tryLogin` focuses the password wrapper because the password is empty, the email field may lose focus and the listener runs `validateEmail` again. At that point the email has already passed, so nothing changes. When the email is invalid, focus moves to the email field rather than away from it, so the listener only sees it gaining focus and does not validate.

I also need a shared way to read a field: `getTrimmedText(wrapper)` returns `getEditText().getText().toString().trim()`. `tryLogin` and the focus listener use it, so both see the same string the request would carry. I add imports for `Editable`, `TextWatcher` and `Patterns` in alphabetical position, and I reword the class header comment so it describes the new validation flow.

Nothing changes for callers. The activity keeps its name and its bound views. The splash screen still starts it with a plain intent, and the generated view binding still fills the same three fields. The request `doLogin` sends is byte-for-byte what it sent before for any input that now passes validation. The only difference in network behaviour is that malformed addresses never reach the server.

Tests should check four cases:
- "user@" with a password sets the email error, focuses the email field and makes no API call.
- Both fields blank show both errors with focus on the email field.
- Typing one character into a field that shows an error clears that error.
- A well-formed address with a non-empty password still reaches `login` with the trimmed email and the MD5 of the trimmed password.

One more case: leaving a non-empty, invalid email field should show the email error without needing a submit.

@@ -1,6 +1,9 @@
 /*
- * Email and password login screen. Either the Go key or the button runs field validation, then
- * sends the trimmed email, an MD5 hash of the password and the device registration id. A progress
+ * Email and password login screen. Either the Go key or the button runs field validation, which
+ * checks the email format and that the password is not empty, reports every invalid field at once
+ * and focuses the first. The email is also checked when it loses focus, and a field's error clears
+ * as soon as it is edited. A valid form sends the trimmed email, an MD5 hash of the password and
+ * the device registration id. A progress
  * overlay shows during the request; success hands off to the shared post-sign-in routing, and
  * failure shows the server message in a dialog.
  */
@@ -8,7 +11,10 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,23 @@
 
         emailWrapper.setHint(getString(R.string.account_email));
         passwordWrapper.setHint(getString(R.string.password));
+
+        clearErrorWhileTyping(emailWrapper);
+        clearErrorWhileTyping(passwordWrapper);
+
+        emailWrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty address is checked on leaving the field, so moving past an
+                // untouched field shows nothing; empty fields are caught on submit.
+                if (!hasFocus) {
+                    String userName = getTrimmedText(emailWrapper);
+                    if (!TextUtils.isEmpty(userName)) {
+                        validateEmail(userName);
+                    }
+                }
+            }
+        });
         passwordWrapper.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordWrapper.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -79,6 +102,28 @@
     protected void showSnackBarForPhone() {
     }
 
+    private void clearErrorWhileTyping(final TextInputLayout wrapper) {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error stays only until the user starts correcting the field; nothing is
+                // validated while typing.
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     private void doLogin(String userName, String password) {
         // The password is hashed before it is passed to the client; the handler wraps the request
         // with the overlay and the result callbacks.
@@ -108,27 +153,44 @@
     }
 
     private void tryLogin() {
-        // Old errors are cleared first so only the current failure shows; validation stops at the
-        // first empty field and focuses it.
+        // Old errors are cleared first so only the current failures show; both fields are checked
+        // so every problem is reported at once, and focus goes to the first invalid field.
         emailWrapper.setErrorEnabled(false);
         passwordWrapper.setErrorEnabled(false);
 
-        String userName = emailWrapper.getEditText().getText().toString().trim();
+        String userName = getTrimmedText(emailWrapper);
+        String password = getTrimmedText(passwordWrapper);
 
-        if(TextUtils.isEmpty(userName)) {
-            emailWrapper.setError(getString(R.string.account_valid_email));
+        boolean emailValid = validateEmail(userName);
+        boolean passwordValid = validatePassword(password);
 
+        if (!emailValid) {
             emailWrapper.requestFocus();
+        } else if (!passwordValid) {
+            passwordWrapper.requestFocus();
         } else {
-            String password = passwordWrapper.getEditText().getText().toString().trim();
-            // Only emptiness is checked here, unlike sign-up, which also requires six characters.
-            if(TextUtils.isEmpty(password)) {
-                passwordWrapper.setError(getString(R.string.account_password_6_characters));
-
-                passwordWrapper.requestFocus();
-            } else {
-                doLogin(userName, password);
-            }
+            doLogin(userName, password);
         }
     }
+
+    private boolean validateEmail(String userName) {
+        if (TextUtils.isEmpty(userName) || !Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            emailWrapper.setError(getString(R.string.account_valid_email));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        // Only emptiness is checked here, unlike sign-up, which also requires six characters.
+        if (TextUtils.isEmpty(password)) {
+            passwordWrapper.setError(getString(R.string.account_password_6_characters));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString().trim();
+    }
 }
